Reloading a class on the detail screen replaces the loaded class with a loading state, and a failed reload leaves an error where a usable class was. Callers should be able to ask for a reload that leaves the already loaded class in place while the same class is fetched again, and also if that fetch fails or returns nothing. Calls that do not ask for this must behave as they do today.

Today the reducer in loadClassDetail has no notion of a reload. Whatever execute delivers that is not a Success goes to copy(classResponse = async), so the first thing a second load does is overwrite a loaded class with Loading. If the fetch then fails, Fail is stored, and a Success that holds null becomes Fail(Throwable()) as well. The other fields keep their last values, but a screen that renders from classResponse, as this one probably does, has nothing left to draw.

I want this as an option on loadClassDetail, a keepContent parameter that defaults to false. The fragment calls viewModel.loadClassDetail(args.classUuid), and that call keeps compiling and keeps passing through Loading as before. A separate refresh function would have to repeat the fetch and the field copying, or share classDetailsJob with this one, for a difference that lives only in the reducer. Passing the old value along inside Loading is another possibility, but classResponse would still change type to Loading, and any view that checks for that would still switch to its loading state.

The decision fits in one check at the top of the reducer. When keepContent is set, async() is null, classResponse is already a Success and classId equals classUuid, the state is returned unchanged. Testing async() for null covers Loading, Fail and the empty Success together, which matches how the present code already treats an empty Success as a failure. The classId comparison matters because one class must never stay in place while a different one is being loaded. It relies on the id of the fetched class being the same string that was passed in, which probably holds but should be checked; if it does not, the option simply falls back to today's behaviour.

Take a state with classId "a" and a Success in classResponse, and a reload of "a" that fails. Under the present lines classResponse goes from Success to Loading to Fail. With keepContent = true it remains the same Success throughout, and if the reload succeeds instead, the new class replaces the old one directly. With keepContent = true and classUuid "b", the state still goes through Loading, and the same is true of a first load, since there is no Success to keep.

Two consequences need to be accepted. A failed reload with the option set leaves no trace in the state, so a caller that wants to report the failure should not set it. Also, calls made while a load is running still return early, so the running load's choice of keepContent applies. Tests should pin down the default sequence, the kept Success on Loading, on Fail and on an empty result, the replacement on success, and the case of a different classUuid. The comment in the else branch says that Loading and Fail are stored as they are, so it has to be narrowed to the cases that still reach it.

@@ -30,7 +30,18 @@
 
     private var classDetailsJob: Job? = null
 
-    fun loadClassDetail(classUuid: String?) {
+    /**
+     * Fetches the class with its lessons and copies it into the state.
+     *
+     * @param classUuid the class to fetch; null makes no repository call.
+     * @param keepContent true to leave an already loaded class in the state while the same class is
+     * fetched again, and also when that fetch fails or returns no class. By default classResponse
+     * goes through Loading on every fetch.
+     */
+    fun loadClassDetail(
+        classUuid: String?,
+        keepContent: Boolean = false
+    ) {
         if (classUuid == null) return
         // While a load is still running, later calls return early; once it finishes, a new call
         // fetches again.
@@ -41,6 +52,18 @@
             includeLessons = true,
             shouldFetchFromRemote = true
         ).execute(Dispatchers.IO) { async ->
+            // async() is null for Loading, for Fail and for a Success without a class. None of them
+            // may replace a loaded class that the caller wants to keep, but a different class never
+            // stays in place of the requested one.
+            if (
+                keepContent &&
+                async() == null &&
+                classResponse is Success &&
+                classId == classUuid
+            ) {
+                return@execute this
+            }
+
             if (async is Success) {
                 // A Success holding null is turned into a Fail with an empty Throwable, so
                 // classResponse never shows success without a class.
@@ -55,7 +78,7 @@
                     )
                 } ?: copy(classResponse = Fail(Throwable()))
             } else {
-                // Loading and Fail are stored as they are, and the other fields keep their last
+                // Any other Loading or Fail is stored as it is, and the other fields keep their last
                 // values.
                 copy(classResponse = async)
             }
